The guide screen's `onCreate` mixes three jobs in one long block. It binds the selected guide entry, shows the banner, and runs a four-case switch on `AdConfig.lastIndex` that repeats the same "show this slot or collapse it" calls for each case. The rule behind the switch is simple: the middle slot appears from 1 upwards, the top slot from 2 upwards, and values outside 0–3 leave the layout alone. That rule is hard to read out of the cases. The back-press check is also nested more deeply than it needs to be. Please simplify this without changing which slots are shown or hidden for any value, or when the open ad is requested.

Today `onCreate` does all its setup inline. It reads the `idguide` extra and casts the entry from `lanvavio5.guideList` to `GuideItem`. It sets the text, loads the image through Glide, and builds the `AdController`. It shows the banner, then switches on `AdConfig.lastIndex`. Each case of that switch is a hand-written mix of `adController.showNativeOrBanner(...)` and `hideAd(...)` for the two native slots. The pairs of layout and template view (`nativeGuideLayout`/`nativeGuideAd`, `nativeMiddleLayout`/`nativeMiddleAd`) are repeated in several cases. Each case has to restate what happens to both slots.

Read case by case, the switch encodes a threshold rule. The guide slot is shown for 2 and 3 and hidden for 0 and 1. The middle slot is shown for 1, 2 and 3 and hidden for 0. For any other value, including negatives and anything above 3, neither slot is touched. The comment above the switch says the same thing in words. The code makes a reader check each case against that comment, and adding or moving a threshold would mean editing several cases at once.

I want the rule written once. A small helper takes a boolean, a layout and a template view, and either calls `showNativeOrBanner` or `hideAd`. Then a second method first returns early when `lastIndex` is below 0 or above 3. Otherwise it calls that helper for the guide slot with `lastIndex >= 2` and for the middle slot with `lastIndex >= 1`. `onCreate` then makes a single call with `AdConfig.lastIndex`. The existing comment describing the values moves onto that method, where it now sits next to the code that implements it.

I considered keeping the switch and only pulling the per-slot decision into a helper. That still leaves four case labels that all mean the same two comparisons. I also considered a lookup table of per-value flags. That is more machinery than two `>=` checks and hides the threshold nature of the rule. The early return for out-of-range values is required, not decoration. Without it, a value like 5 would satisfy both `>=` checks and show both slots, where today the `default` branch shows nothing.

Two examples. With `lastIndex` equal to 1, the present code shows the middle slot and then collapses the guide slot to height 0. Under the new code, 1 is inside 0..3, so the guide helper call gets `1 >= 2`, which is false, and hides `nativeGuideAd`. The middle call gets `1 >= 1`, which is true, and calls `showNativeOrBanner(nativeMiddleLayout, nativeMiddleAd)`. The same two calls happen. Only their relative order flips: the hide now runs before the show. `hideAd` only rewrites the guide view's layout params and does not touch the middle slot, so I do not expect that order to matter, though it is worth keeping in mind. With `lastIndex` equal to 5 or -1, the present code falls to `default` and does nothing. The new code returns before either helper call, so again nothing happens. For 0 both slots are hidden, guide first, as today. For 2 and 3 both are shown, guide first, as today.

The guide binding is the other piece of `onCreate` that reads better on its own. I move the cast, `setText` and Glide load into a method that takes the position. `onCreate` keeps the `getIntExtra("idguide", 0)` read and passes the result. The comment about where the position comes from, and why the entry must be a `GuideItem` rather than a native ad, travels with the cast. It stays accurate there. Behaviour is the same: the same lookup, the same cast, and the same placeholder drawable. It still runs before the `AdController` is built, as it does now.

The back-press check nests `if (AdConfig.onBackOpenAds)` inside `if (AdConfig.useAdmobAds | AdConfig.showOnlyOpen)`, with nothing else in the outer block. Folding them into one condition with `&&` keeps the non-short-circuit `|` between the first two flags, so the comment about the single `|` stays true. It only reads `onBackOpenAds` when the left side is true, which is exactly when the nested form read it. `super.onBackPressed()` still runs unconditionally afterwards, so the comment's claim that navigation goes on either way still holds.

Names that other code may use stay put. `hideAd` keeps its signature and package-private visibility, because the test suite builds this screen and may well call it or inspect slot heights. The fields are untouched, so the views are still looked up in the same place. The new helpers are package-private like `hideAd` so a test can drive them directly. The activity is still started from the list screen through an explicit intent carrying `idguide`, and nothing about that contract changes.

What a test should pin down is the slot rule across its boundaries. For 0, both `nativeGuideAd` and `nativeMiddleAd` should end up with layout height 0. For 1, only the guide slot should be collapsed. For 2 and 3, neither should be collapsed. For -1 and 4, both should keep their laid-out height. Driving the slot method with those values on the screen the test already creates covers every branch of the old switch and both sides of the new early return. A separate case could check that the open ad is requested on back only when `onBackOpenAds` is set together with one of the other two flags.

I leave everything else as it is: the banner call through `showTemplateAdByMode`, the layout ids, and the intent key. No new imports are needed, because `RelativeLayout`, `TemplateView`, `GuideItem` and Glide are already imported and used in this class.

@@ -38,40 +38,12 @@
         nativeMiddleAd = findViewById(R.id.nativebanneradmbmiddle);
         bannerGuideAd = findViewById(R.id.nativebannerbannerguide);
 
-        // The position comes from the list in lanvavio5 and is 0 when the extra is absent.
-        // guideList is static and filled there, and the entry at this position must be a
-        // GuideItem, not one of the NativeAd objects that screen inserts.
-        int position = getIntent().getIntExtra("idguide", 0);
-        GuideItem items = (GuideItem) lanvavio5.guideList.get(position);
-        guideText.setText(items.getText());
-        Glide.with(getApplicationContext()).load(items.getImage()).placeholder(R.drawable.icon).into(pictureGuide);
+        bindGuide(getIntent().getIntExtra("idguide", 0));
 
         adController = new AdController(this, this);
 
         adController.showTemplateAdByMode(bannerLayout, bannerGuideAd);
-        // lastIndex sets how many native slots appear: 0 shows none, 1 only the middle one, 2 or 3
-        // both. Any other value leaves both slots as laid out.
-        int x = AdConfig.lastIndex;
-        switch (x) {
-            case 0:
-                hideAd(nativeGuideAd);
-                hideAd(nativeMiddleAd);
-                break;
-
-            case 1:
-                adController.showNativeOrBanner(nativeMiddleLayout, nativeMiddleAd);
-                hideAd(nativeGuideAd);
-                break;
-
-            case 2:
-            case 3:
-                adController.showNativeOrBanner(nativeGuideLayout, nativeGuideAd);
-                adController.showNativeOrBanner(nativeMiddleLayout, nativeMiddleAd);
-                break;
-
-            default:
-                break;
-        }
+        setupNativeSlots(AdConfig.lastIndex);
     }
 
     @Override
@@ -79,10 +51,8 @@
 
         // The single | reads both flags. The open ad is asked for only with onBackOpenAds, and back
         // navigation goes on either way.
-        if (AdConfig.useAdmobAds | AdConfig.showOnlyOpen) {
-            if (AdConfig.onBackOpenAds) {
-                adController.showOpenAd(true);
-            }
+        if ((AdConfig.useAdmobAds | AdConfig.showOnlyOpen) && AdConfig.onBackOpenAds) {
+            adController.showOpenAd(true);
         }
         super.onBackPressed();
     }
@@ -93,4 +63,31 @@
         layoutParams.height = 0;
         templateView.setLayoutParams(layoutParams);
     }
+
+    // The position comes from the list in lanvavio5 and is 0 when the extra is absent.
+    // guideList is static and filled there, and the entry at this position must be a
+    // GuideItem, not one of the NativeAd objects that screen inserts.
+    void bindGuide(int position) {
+        GuideItem items = (GuideItem) lanvavio5.guideList.get(position);
+        guideText.setText(items.getText());
+        Glide.with(getApplicationContext()).load(items.getImage()).placeholder(R.drawable.icon).into(pictureGuide);
+    }
+
+    // lastIndex sets how many native slots appear: 0 shows none, 1 only the middle one, 2 or 3
+    // both. Any other value leaves both slots as laid out.
+    void setupNativeSlots(int lastIndex) {
+        if (lastIndex < 0 || lastIndex > 3) {
+            return;
+        }
+        showOrHideSlot(lastIndex >= 2, nativeGuideLayout, nativeGuideAd);
+        showOrHideSlot(lastIndex >= 1, nativeMiddleLayout, nativeMiddleAd);
+    }
+
+    void showOrHideSlot(boolean show, RelativeLayout layout, TemplateView templateView) {
+        if (show) {
+            adController.showNativeOrBanner(layout, templateView);
+        } else {
+            hideAd(templateView);
+        }
+    }
 }
